Two quick turns made between ticks can send the snake straight back into its own body. Moving East, swiping North and then West before the next tick ends the game at once. Turns should be checked against the way the snake last moved, so that no input sequence can reverse it.

UpdateDirection accepts a turn when the ordinal difference between the new heading and CurrentDirection is odd. CurrentDirection changes as soon as input arrives, but the snake only moves when Update runs. Between two ticks, several inputs are each checked against the previous input rather than against the way the snake actually moved.

Here is an example. The snake moves East with its head at (9,7) and the next segment at (8,7). A North swipe gives |0-1| = 1, so it is accepted. A following West swipe gives |3-0| = 3, also odd, so it is accepted too. On the next tick UpdateSnake shifts the body, so segment 2 now sits at (8,7), and the head moves West onto (8,7). The self-collision loop then sets GameState.Lost. The reversal the comment says is ignored has happened in two steps.

The fix is to remember the heading that was actually applied and validate turns against it. A new field, MovedDirection, is set from CurrentDirection at the start of Update, just before the switch that moves the snake. I also considered working out the last movement from the head and Snake.get(1). That approach depends on initGame having run, and UpdateDirection can probably be called before that. A field starting as Direction.East matches the constructor's initial heading and always works.

The rule also changes slightly. A turn is now rejected only if it is exactly opposite MovedDirection, meaning the ordinal difference is 2. Same-direction inputs become accepted. This matters once a perpendicular turn is queued: if the snake moved East and the player swipes North, a following East swipe can cancel it instead of being rejected, because East is not a reversal of the real motion. A plain reversal is still ignored in the simple case, since East to West still gives 2.

With the new code, the North-then-West example leaves CurrentDirection at North, because West against the moved East gives 2. The head goes to (9,6) and the game keeps running. A test should pin down exactly that sequence, and also check that a single West input while moving East still changes nothing.

@@ -34,6 +34,11 @@
     private boolean IncreaseTail = false;
 
     private Direction CurrentDirection;
+    /**
+     * Heading the snake last moved in. Turns are checked against it rather than
+     * CurrentDirection, so several inputs between two ticks cannot reverse the snake.
+     */
+    private Direction MovedDirection = Direction.East;
     private GameState CurrentGameState;
     private Difficulty CurrentDiff = Difficulty.Medium;
 
@@ -74,15 +79,17 @@
         AddFood();
     }
 
-    // Only perpendicular turns are accepted; reversing is ignored
+    // Any heading but the reverse of the last move is accepted; reversing is ignored
     public void UpdateDirection(Direction direction) {
-        // Ordinals run North 0, East 1, South 2, West 3, so an odd difference means a right-angle
-        // turn: East to North gives 1 and is accepted, East to West gives 2 and is ignored.
-        if (Math.abs(direction.ordinal() - this.CurrentDirection.ordinal()) % 2 == 1)
+        // Ordinals run North 0, East 1, South 2, West 3, so a difference of 2 means opposite
+        // headings: after moving East, North gives 1 and is accepted, West gives 2 and is ignored,
+        // even if another turn was queued since the last tick.
+        if (Math.abs(direction.ordinal() - this.MovedDirection.ordinal()) != 2)
             this.CurrentDirection = direction;
     }
 
     public void Update() {
+        MovedDirection = CurrentDirection;
         switch (CurrentDirection) {
             case North:
                 UpdateSnake(0, -1);
